The reply tests check that the answered author receives a notice. They never check that nobody else is notified, including the replier and a bystander. The detail screen's reply list is only tried with a single direct reply, so a list that shows just one of several replies would pass. The check that a cancelled second sheet leaves the reply target alone only covers the all-comments list, not replies made inside a conversation. Please extend the suite to cover these cases, since each one guards behaviour users depend on when they answer comments.

The first test follows one story from start to finish. She posts a comment, I reply to it from the all-comments list, and then she answers my reply inside the conversation. After that, her comment's detail screen lists the direct replies. Notices are checked twice. After my reply the test asserts `notices(her)` is 1, and after her answer it asserts `notices(me)` is 1. The header says each reply must create "exactly one notice for the author it answers". The counts only show that the answered author got one. They do not show that the replier got nothing. A server or client bug that also notified the sender would still leave `notices(her)` at 1 after my reply, and every assertion would still pass.

Two plain checks close that gap inside the existing story. Right after my reply, `notices(me)` must be 0. Right after her answer, `notices(her)` must still be 1, which shows her answer added nothing for her. Take the first example. Today, after "我来" is sent, the test knows only that her count is 1. With the new lines it also knows my count is 0. If the sender were wrongly notified, my count would be 1 and the test would fail at the first point where the mistake could appear.

The same test opens my view of the conversation and checks only row 0, her "谁来挑战". Row 1, my "我来", is waited for through the count but never read. I check its content and its `tvToName`, which must be "小红". This makes my view of the conversation as strict as her view, where row 2's content and target name are already asserted.

The second test proves that opening and cancelling 小刚's sheet does not move the reply target away from her comment. It discards his uid by calling `loginAs` inline. I capture it as `his` so that I can also assert the notices: she gets 1 and he gets 0. This matters because his sheet was opened last. A client that read the target from the latest sheet would notify him, and this pins that failure on the notice side as well as on `to_comment_id` and `to_uid`.

The first missing case is the reply list when there is more than one direct reply. In the first test her comment has exactly one direct reply, and her deeper answer is correctly excluded, so `count == 1` is the whole check. That cannot tell "lists every direct reply" apart from "lists the newest one" or "lists the first one". I add a test where 小明 and then 小刚 each reply to her comment from the all-comments list. She then opens her comment's detail, chooses the reply list, and must see two rows whose contents are exactly "我来" and "我也来". Each row must show "小红" as the one it answers.

I do not know the order of the reply list. The all-comments list is newest first and the conversation is oldest first, and the reply list reuses the conversation screen with flag 1. So I compare the contents as a set rather than by position. That needs `HashSet`, `Set` and `Arrays` from `java.util`, imported at the top. Asserting an order I can only guess at would make the test brittle for no gain. The point being protected is that both replies are present.

The same test checks notices with three users, which the other tests do not do. After both replies she must have 2, one per reply, and 小明 and 小刚 must each have 0. It also checks that the last stored comment answers `hers`. `newest()` takes the largest stored id, which the second test already uses for the same purpose.

One thing to watch is who the current user is when a screen is opened. The first test switches with `login(herMobile)` and then opens a fresh `ConversationActivity` instead of reusing an open one. So after 小刚 logs in I open a fresh `AllCommentActivity` for him rather than reusing mine. By then the list holds my reply on top, so her comment is row 1 and he replies to row 1. Before opening the detail I log back in as her, as in the first test where she owned the detail screen when she chose the reply list.

Replying from the all-comments list now happens several times: choose reply from a row's sheet, type, send, and wait for one more row. I fold this into one helper placed beside `sheet`. It reads the count before the reply and waits for that count plus one, so the caller does not repeat the expected size. I make it an instance method. The support class's `count`, `type` and `idleUntil` are probably static, since `sheet` is static and calls `tap`, but an instance method works either way. I leave the first two tests' own reply steps alone. They carry assertions between the steps, such as the hint text, so folding them in would loosen nothing but would also gain nothing.

The second missing case is the target inside a conversation. The existing guard against a stale target only covers `AllCommentActivity`. `ConversationActivity` has its own sheet and its own send path, shown by `llEditTool` appearing once a target is chosen, so it can carry its own form of the bug. In the new test I reply to her comment, capture my reply's id with `newest()`, and reach the conversation from my reply's sheet through `llConversation`. Then I log in as her. In the conversation she chooses reply on row 1, which is mine. She then opens the sheet of row 0, her own comment, and cancels it, types "放马过来" and sends.

Take that example with concrete values. If the client took the target from the last sheet opened, the stored answer would carry her own comment's id and her own uid. With correct behaviour it carries my reply's id as `to_comment_id` and my uid as `to_uid`, and `notices(me)` is 1. I assert exactly those three values and the content, in the same style as the second test's assertions on `stored(newest())`.

Cancelling her own sheet relies on the conversation's sheet having a `cancel` action like the list's sheet. In the first test, my own reply's sheet in the list still opened with `tvTop` hidden, so tapping one's own row still yields a sheet. That the `cancel` id is shared between the two screens is an assumption that still has to be checked against the layout.

The file's header comment lists what the tests cover. It would become incomplete, and in one claim understated, so I rewrite it. It now says each reply notifies the author it answers and nobody else. It mentions the multi-reply detail list, and it says the stale-target check runs both in the list and inside a conversation.

Nothing existing is weakened. Every current assertion stays as it is, no helper changes its name or behaviour, and the new tests use only what the file already calls or what the support class already provides to it: `open`, `intent`, `list`, `row`, `text`, `type`, `login`, `loginAs`, `comment`, `stored`, `st`, `newMatch` and `newMobile`, plus the new helper. Each new wait uses the same 10000 limit as the rest of the file.

@@ -1,9 +1,11 @@
 /*
  * Tests replying from the all-comments list, following the conversation that reply starts, the
  * other user answering inside it, and the detail screen's list of direct replies. Each reply must
- * create exactly one notice for the author it answers. Another test checks the reply target stays
- * with the sheet whose reply was chosen even if another sheet is opened and cancelled, and a third
- * checks a detail screen whose comment is missing offers no like or action sheet.
+ * create exactly one notice, for the author it answers and for nobody else. Another test checks the
+ * detail's reply list holds every direct reply when several users answer the same comment. Two tests
+ * check the reply target stays with the sheet whose reply was chosen even if another sheet is opened
+ * and cancelled, once in the all-comments list and once inside a conversation, and a last one checks
+ * a detail screen whose comment is missing offers no like or action sheet.
  */
 package com.caltenia.fun.comment;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caltenia.fun.R;
 import com.caltenia.fun.activity.AllCommentActivity;
@@ -43,6 +49,15 @@
         // The sheet is read as the latest dialog, so it must be the one this tap opened.
         tap(lv, i);
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
+    }
+
+    /** replies to item i of the all-comments list and waits for the reply to join the list */
+    private void replyFromAll(AllCommentActivity all, ListView lv, int i, String content) {
+        int before = count(lv);
+        sheet(lv, i, R.id.tvTop);
+        type(all, R.id.etContent, content);
+        all.findViewById(R.id.ivSend).performClick();
+        idleUntil(() -> count(lv) == before + 1, 10000);
     }
 
     private static int notices(long uid) {
@@ -73,6 +88,8 @@
         assertEquals("我来", text(row(lv, 0), R.id.tvCommentContent));
         assertEquals("小红", text(row(lv, 0), R.id.tvToName));
         assertEquals(1, notices(her));
+        // The reply notifies only the author it answers, never the one who sent it.
+        assertEquals(0, notices(me));
 
         // my own reply offers no reply, but its conversation
         tap(lv, 0);
@@ -87,6 +104,8 @@
         // The conversation lists her comment then my reply, oldest first.
         idleUntil(() -> count(list(mine, R.id.lvConversation)) == 2, 10000);
         assertEquals("谁来挑战", text(row(list(mine, R.id.lvConversation), 0), R.id.tvCommentContent));
+        assertEquals("我来", text(row(list(mine, R.id.lvConversation), 1), R.id.tvCommentContent));
+        assertEquals("小红", text(row(list(mine, R.id.lvConversation), 1), R.id.tvToName));
 
         // she answers in the same conversation
         login(herMobile);
@@ -104,6 +123,8 @@
         assertEquals("放马过来", text(row(cv, 2), R.id.tvCommentContent));
         assertEquals("小明", text(row(cv, 2), R.id.tvToName));
         assertEquals(1, notices(me));
+        // Her answer notifies me alone; her count is still the one my reply made.
+        assertEquals(1, notices(her));
 
         // her comment's detail lists its replies: only mine answers it directly
         CommentDetailActivity detail = open(CommentDetailActivity.class, intent(CommentDetailActivity.class)
@@ -125,7 +146,8 @@
         long match = newMatch();
         long her = loginAs(newMobile(), "小红");
         long hers = comment(match, her, "谁来挑战", 0);
-        comment(match, loginAs(newMobile(), "小刚"), "我也来", 0);
+        long his = loginAs(newMobile(), "小刚");
+        comment(match, his, "我也来", 0);
         loginAs(newMobile(), "小明");
 
         AllCommentActivity all = open(AllCommentActivity.class, intent(AllCommentActivity.class).putExtra("ARG_MATCH_ID", match));
@@ -143,6 +165,89 @@
         assertEquals("我来", reply.content);
         assertEquals(hers, reply.to_comment_id);
         assertEquals(her, reply.to_uid);
+        // The cancelled sheet was his, and it must not have drawn the notice to him.
+        assertEquals(1, notices(her));
+        assertEquals(0, notices(his));
+    }
+
+    @Test
+    public void replyListHoldsEveryDirectReply() {
+        long match = newMatch();
+        String herMobile = newMobile();
+        long her = loginAs(herMobile, "小红");
+        long hers = comment(match, her, "谁来挑战", 0);
+
+        // two users answer her comment, each from a list opened as himself
+        long me = loginAs(newMobile(), "小明");
+        AllCommentActivity mine = open(AllCommentActivity.class, intent(AllCommentActivity.class).putExtra("ARG_MATCH_ID", match));
+        ListView lv = list(mine, R.id.lvAllComment);
+        idleUntil(() -> count(lv) == 1, 10000);
+        replyFromAll(mine, lv, 0, "我来");
+        long his = loginAs(newMobile(), "小刚");
+        AllCommentActivity theirs = open(AllCommentActivity.class, intent(AllCommentActivity.class).putExtra("ARG_MATCH_ID", match));
+        ListView tv = list(theirs, R.id.lvAllComment);
+        idleUntil(() -> count(tv) == 2, 10000);
+        // Newest first, so her comment is now row 1.
+        replyFromAll(theirs, tv, 1, "我也来");
+        assertEquals(hers, stored(newest()).to_comment_id);
+        // Each reply notifies her once and nobody else.
+        assertEquals(2, notices(her));
+        assertEquals(0, notices(me));
+        assertEquals(0, notices(his));
+
+        // her comment's detail lists both replies
+        login(herMobile);
+        CommentDetailActivity detail = open(CommentDetailActivity.class, intent(CommentDetailActivity.class)
+                .putExtra("ARG_COMMENT_ID", hers).putExtra("ARG_IS_READ", 1));
+        idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tvCommentContent).equals("谁来挑战"), 10000);
+        detail.findViewById(R.id.llCommentDetail).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.llReplyList).performClick();
+        Intent replies = shadowOf(detail).getNextStartedActivity();
+        ConversationActivity rl = open(ConversationActivity.class, replies);
+        ListView rv = list(rl, R.id.lvConversation);
+        idleUntil(() -> count(rv) == 2, 10000);
+        // The order of the reply list is not pinned here, only that both replies are in it.
+        Set<String> got = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            got.add(text(row(rv, i), R.id.tvCommentContent));
+            // Every direct reply names her as the one it answers.
+            assertEquals("小红", text(row(rv, i), R.id.tvToName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("我来", "我也来")), got);
+    }
+
+    @Test
+    public void replyInTheConversationGoesToTheRowWhoseReplyWasChosen() {
+        long match = newMatch();
+        String herMobile = newMobile();
+        long her = loginAs(herMobile, "小红");
+        comment(match, her, "谁来挑战", 0);
+        long me = loginAs(newMobile(), "小明");
+
+        AllCommentActivity all = open(AllCommentActivity.class, intent(AllCommentActivity.class).putExtra("ARG_MATCH_ID", match));
+        ListView lv = list(all, R.id.lvAllComment);
+        idleUntil(() -> count(lv) == 1, 10000);
+        replyFromAll(all, lv, 0, "我来");
+        long mine = newest();
+        // The conversation is reached from my reply's sheet, now row 0.
+        sheet(lv, 0, R.id.llConversation);
+        Intent talk = shadowOf(all).getNextStartedActivity();
+
+        login(herMobile);
+        ConversationActivity theirs = open(ConversationActivity.class, talk);
+        ListView cv = list(theirs, R.id.lvConversation);
+        idleUntil(() -> count(cv) == 2, 10000);
+        // Row 1 is my reply; row 0 is her own comment.
+        sheet(cv, 1, R.id.tvTop); // reply to mine
+        sheet(cv, 0, R.id.cancel); // her own sheet opened and cancelled
+        type(theirs, R.id.etContent, "放马过来");
+        theirs.findViewById(R.id.ivSend).performClick();
+        idleUntil(() -> count(cv) == 3, 10000);
+        CommentApi.Comment answer = stored(newest());
+        assertEquals("放马过来", answer.content);
+        assertEquals(mine, answer.to_comment_id);
+        assertEquals(me, answer.to_uid);
+        assertEquals(1, notices(me));
     }
 
     private static long newest() {
